Every time the admin push screen is created, including when it is recreated after a configuration change, it prepares its state from scratch. It formats the same category index keys again for the unpicked flags and passes its toolbar options to the action bar one at a time. This is repeated main-thread work before the first frame, and the key part grows with the number of categories. Please make repeated creation cheaper. Each creation must still start with a fresh, independent set of false flags, one per category, an empty child selection, and the same toolbar.

The work in question sits in onCreate, so it runs on the main thread before the screen draws anything. It also runs more often than a glance suggests. The selection reset comes before the savedInstanceState check and is not guarded by it, so it happens on every fresh opening and again on every recreation. LandingActivity starts this screen through an Intent, so one process can easily go through onCreate many times.

The part that scales is the loop. For each category it calls CategoriesModel.CATEGORY_ARRAY.length() in the condition, builds a key with String.valueOf(i), and puts false under that key through the static SELECTION_BOOLS field. The keys depend only on the index, so unless the category count changes, each pass produces exactly the strings that the previous pass produced and then discards its own reference to them. Each new string also has to be hashed again when it goes into the object.

With three categories, the present lines give {"0":false,"1":false,"2":false}. Reaching that takes three formatted strings and four length() calls, and a second opening repeats all of it for an identical result. None of this is dramatic for three entries, and I don't want to oversell it. It is linear, avoidable work on the path that delays the first frame, and removing it does not have to complicate the screen.

What I cannot do is keep one JSONObject and hand it out again. The comment above the reset says that the grid toggles a tile's flag by position, so the object gets changed while the screen is in use. Sharing it would make the next opening start with ticked tiles. Clearing the old object in place is no better: an earlier instance of the screen may still hold it, and today every creation publishes a new object. I want to keep that property.

So the thing worth keeping is the unpicked template, not the live state. A static map from index key to false holds the formatted keys, and each creation builds a new JSONObject from it. The JSONObject constructor that takes a Map copies the entries, so later toggles land in the copy and never reach the template. The String keys and Boolean values are immutable, so sharing them between the template and the copies is safe. Copying is still proportional to the number of categories, but it formats nothing, and the reused strings carry their cached hash codes.

The category count may differ between two openings, so the template has to follow it. When the count grows, only the missing indexes need to be added. When it shrinks, leftover keys would give flags to tiles that don't exist, so I clear the map and refill it. Going from three to five formats just "3" and "4"; going from five to two clears and formats "0" and "1". A count of zero leaves the template empty, and the resulting object is empty, as it is now. I use a LinkedHashMap so that the entries are always handed to the constructor in ascending index order, the order in which the loop puts them today.

With the same three categories, the first creation in a process therefore formats three keys, and the second formats none and copies three entries. Both publish {"0":false,"1":false,"2":false} in a new object. The template lives as long as the process, but it contains only short strings and shared Boolean values, with no reference to the activity or any view, so it cannot leak the screen. Activity creation happens on the main thread, so the map needs no locking.

The Map constructor does not declare JSONException, so the catch block that printed a stack trace for each failed put has nothing left to handle. A put of a boolean under a non-null string does not fail in practice, so no real error path disappears, and the import can go with it. The child selection still gets its own new empty JSONObject each time; it has no repeated content worth keeping.

The toolbar setup has a smaller repetition of the same sort. It fetches the support action bar three times and changes one display option per call. ActionBar has setDisplayOptions with a mask, which lets me turn on home-as-up and show-home and turn off the title in one call. The mask has to name all three options: leaving the title out of it would leave that option untouched instead of disabling it. Options outside the mask keep their values, just as they do with the individual setters.

I considered keeping the parsed toolbar colours too, but the strings come from AppStyleModel and probably change with the app's styling. Comparing them on each creation would save next to nothing over parsing them, so I leave that alone.

A test should pin the outcome, not the speed. It should create the screen with three categories, set flag "1" to true, create it again, and expect three false flags in a different object and an empty child selection. It should then repeat this with five categories and with two, checking the exact keys each time, since the shrinking case is where a stale template would show. A check that the action bar's display options include home-as-up and show-home but not the title covers the rest.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,14 +22,24 @@
 import com.example.phramacomm.ctu.Models.CategoriesModel;
 import com.example.phramacomm.ctu.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Admin push screen: hosts AdminCatFragment, which picks the categories and sends the message
  * with the toolbar's send_image (shown once a category is picked) or its send-all button.
  */
 public class AdminActivity extends AppCompatActivity implements AdminCatFragment.OnFragmentInteractionListener {
+
+    /**
+     * Template for CategoriesModel.SELECTION_BOOLS: category index as a string, mapped to false.
+     * It outlives the activity so that reopening or recreating the screen does not format the same
+     * keys again. Only unpickedFlags changes it, and only on the main thread.
+     */
+    private static final Map<String, Boolean> UNPICKED_FLAGS =
+            new LinkedHashMap<String, Boolean>();
 
     private Toolbar mToolbar;
 
@@ -45,17 +56,12 @@
 
         // The fragment's grid toggles the flag of a tile by position and ignores a tile without
         // one; it starts with no category or sub-category picked, so every tile starts unticked.
-        CategoriesModel.SELECTION_BOOLS = new JSONObject();
-        CategoriesModel.SELECTED_CHILD_CATEGORIES = new JSONObject();
         // Keys are the category indexes as strings, so three categories give
         // {"0":false,"1":false,"2":false}; an empty CATEGORY_ARRAY leaves the object empty.
-        for (int i = 0; i < CategoriesModel.CATEGORY_ARRAY.length(); i++) {
-            try {
-                CategoriesModel.SELECTION_BOOLS.put(String.valueOf(i), false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The constructor copies the entries, so ticking a tile never reaches the template.
+        CategoriesModel.SELECTION_BOOLS =
+                new JSONObject(unpickedFlags(CategoriesModel.CATEGORY_ARRAY.length()));
+        CategoriesModel.SELECTED_CHILD_CATEGORIES = new JSONObject();
 
         // The fragment looks up send_image through R.id.toolbar, so the content view comes first.
         if (savedInstanceState == null) {
@@ -71,9 +77,12 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // One call sets all three options: the up arrow and home are on, and the title, which is
+        // only in the mask, is off.
+        getSupportActionBar().setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME
+                        | ActionBar.DISPLAY_SHOW_TITLE);
 
         // Color.parseColor throws for a string it can't parse, so AppStyleModel must hold valid
         // colour strings before this screen opens.
@@ -92,6 +101,22 @@
     }
 
     /**
+     * Brings UNPICKED_FLAGS to exactly the keys "0" to count - 1 and returns it. Callers must copy
+     * the result and never change it.
+     */
+    private static Map<String, Boolean> unpickedFlags(int count) {
+        // With fewer categories than last time, leftover keys would belong to no tile.
+        if (UNPICKED_FLAGS.size() > count) {
+            UNPICKED_FLAGS.clear();
+        }
+        // Only the missing keys are formatted; with an unchanged count there are none.
+        for (int i = UNPICKED_FLAGS.size(); i < count; i++) {
+            UNPICKED_FLAGS.put(String.valueOf(i), false);
+        }
+        return UNPICKED_FLAGS;
+    }
+
+    /**
      * Required by the fragment's listener interface; callbacks from the fragment are ignored here.
      */
     @Override
